Several tests here change static state that outlives the test and never put it back. The web view test points MyWebView.Webhttp at this run's server and leaves it there, along with any popup a failed check leaves open. The start-up test forces Utils.initContext and BaiDu.ctx through a SIM-ready start and leaves them holding that result. The Streams shadow's stop list is static and never emptied. Any later test in the same run can see another test's leftovers. Each test should leave these statics as it found them, or start from a clean state.

The tests in this class drive the Haxe-facing helpers through their public statics. That is the only way in, but it means a test's writes outlive the test. Robolectric gives every test a fresh Application. It does not give fresh values to static fields of application classes loaded in the same sandbox, so whatever one test leaves in MyWebView, Utils, BaiDu or the Streams shadow is still there for the next test.

The web view test assigns MyWebView.Webhttp = server + "/GameServer/meirenyu/index.jsp" and never restores the earlier value. If any later code reads Webhttp, it builds URLs against a server that belongs to a finished test. The popup is handled the same way. It is only dismissed by the close-button click near the end, so if assertTrue or the URL assertEquals fails first, MyWebView.mPop stays showing and points at a popup from a dead activity. The fix is to remember Webhttp before the test changes it and to wrap the body in try/finally. The finally dismisses mPop if it is still showing and then puts Webhttp back. The null check on mPop covers a failure inside load before the popup exists.

I considered resetting Webhttp to a fixed literal instead of saving and restoring it. That would bake an address into the test and would be wrong as soon as the default changes. Saving and restoring keeps the test neutral about what the default is.

The Streams shadow keeps its stops in static List<Integer> stopped, and its own comment admits the list gathers stops from every use of the shadow. Today the single test that installs it expects exactly one entry, so the check passes only because nothing else has touched the list. If sound id 1 is loaded, that is [101]. A second run in the same class loader, or a second test using the shadow, would leave [101, 101] or more, and assertEquals(Arrays.asList(100 + sound), Streams.stopped) would fail for reasons unrelated to Pool.Release. I could add a Robolectric resetter to the shadow. But it subclasses ShadowSoundPool, which may already declare its own, and how the two interact is worth avoiding. Clearing the list at the top of the test that reads it is simpler and plainly correct. The field's comment then needs to say that the test empties it first.

The start-up test deliberately nulls BaiDu.ctx and Utils.initContext. It calls app.onCreate() once without a SIM and once after sim(app, "46001"), and it ends with both fields holding the Application in the SIM-ready state. A normal start-up gives that state only when a SIM is present. So any later test that relies on Utils.initContext reflecting its own start-up would instead see this test's forced value, and after a failure between the two onCreate calls it would see null. The fix is to capture both fields right after the opening assertSame checks, which prove BaiDu.ctx is the app at that point, and to restore them in a finally. Analytics.ctx is never cleared here, so it needs no restoring.

None of the assertions change. Every existing check stays and keeps its value. The webView test still requires the popup to show, the loaded URL to equal Webhttp with imei, cid and vid=1 appended, and the popup to close after the click. It reads MyWebView.Webhttp inside the try, where it still holds the test's address, so the expected string is unchanged. The sound test still expects one played sound, one stop for 100 plus the stored id, and no new play after Release. The start-up test still expects null from the no-SIM onCreate and the app from the SIM-ready one.

Here is an example. Suppose the URL assertion in the web view test fails. Today Webhttp stays at this run's server plus "/GameServer/meirenyu/index.jsp" and mPop.isShowing() stays true for the rest of the run. With the change, the finally dismisses the popup, and Webhttp goes back to what it held when the test began. For the sound test with sound id 1, a leftover entry from an earlier use of the shadow gives [101, 101] against an expected [101]. After the clear, the list the assertion sees holds only this test's [101].

A few edge cases remain. In the finally, dismissing the popup comes before restoring Webhttp, so if the dismiss throws, Webhttp is not restored. Restoring Utils.initContext to a captured null is a valid restore, not a leak, because that is what start-up left. The sim(app, "46001") call affects the Application this test owns, which Robolectric replaces for the next test, so it needs no undoing. Pool's soundPoolMap and soundPool are static as well. But Release presumably handles the entry for "sound/ding.wav", and the missing-file test only asks about "none.wav", so I leave those alone rather than guess at Pool's internals.

The class comment at the top explains how the statics are reached. It should also say that the tests put back or empty what they change, so that the next test added here follows the same rule.

What the tests should pin down after this is the same behaviour as before, now without depending on test order. Each test should pass alone and in any order, and none should leave Webhttp, the popup, the two context fields or the stop list different from how it found them.

@@ -3,6 +3,7 @@
  * start-up. MyWebView's popup is reached through its public statics, and Pool's soundPool and
  * soundPoolMap through ReflectionHelpers. The Streams shadow gives each played sound its own
  * stream id, so the stop that Release issues can be matched to the stream Play started.
+ * Statics outlive a test, so each test puts back or empties the ones it changes.
  */
 package com.jallatro;
 
@@ -31,28 +32,38 @@
 
 	@Test
 	public void webViewPopupLoadsThePageAndCloses() {
-		// Webhttp is a public static, so pointing it at this run's server changes the URL that
-		// load builds.
-		MyWebView.Webhttp = server + "/GameServer/meirenyu/index.jsp";
-		MyWebView.load("1", new HaxeObject());
-		idle();
-		assertTrue(MyWebView.mPop.isShowing());
-		// The loaded URL is Webhttp plus imei, cid set to the app id, and vid set to load's first
-		// argument.
-		assertEquals(MyWebView.Webhttp + "?imei=" + PubUtils.getImei(act) + "&cid=" + PubUtils.getAppID(act) + "&vid=1",
-				shadowOf(MyWebView.myWebView).getLastLoadedUrl());
-		// The close button dismisses the popup once idle has run what it posted.
-		MyWebView.view.findViewById(R.id.btn_close).performClick();
-		idle();
-		assertFalse(MyWebView.mPop.isShowing());
+		// Webhttp outlives this test, so the address it held is put back at the end, and a popup
+		// left open by a failed check is dismissed.
+		String webhttp = MyWebView.Webhttp;
+		try {
+			// Webhttp is a public static, so pointing it at this run's server changes the URL that
+			// load builds.
+			MyWebView.Webhttp = server + "/GameServer/meirenyu/index.jsp";
+			MyWebView.load("1", new HaxeObject());
+			idle();
+			assertTrue(MyWebView.mPop.isShowing());
+			// The loaded URL is Webhttp plus imei, cid set to the app id, and vid set to load's first
+			// argument.
+			assertEquals(MyWebView.Webhttp + "?imei=" + PubUtils.getImei(act) + "&cid=" + PubUtils.getAppID(act) + "&vid=1",
+					shadowOf(MyWebView.myWebView).getLastLoadedUrl());
+			// The close button dismisses the popup once idle has run what it posted.
+			MyWebView.view.findViewById(R.id.btn_close).performClick();
+			idle();
+			assertFalse(MyWebView.mPop.isShowing());
+		} finally {
+			if (MyWebView.mPop != null && MyWebView.mPop.isShowing()) {
+				MyWebView.mPop.dismiss();
+			}
+			MyWebView.Webhttp = webhttp;
+		}
 	}
 
 	/** Robolectric's SoundPool answers stream 1 for every play: here streams are 100 + the sound, and stops are kept. */
 	@Implements(SoundPool.class)
 	public static class Streams extends ShadowSoundPool {
 		/**
-		 * It is static, so it collects stops from every use of this shadow; the one test that
-		 * installs it expects a single entry.
+		 * It is static, so it would collect stops from every use of this shadow; the one test
+		 * that installs it empties it first and then expects a single entry.
 		 */
 		static List<Integer> stopped = new ArrayList<>();
 
@@ -74,6 +85,8 @@
 	@Test
 	@Config(shadows = Streams.class)
 	public void assetSoundLoadsPlaysAndReleases() {
+		// Stops left by an earlier use of the shadow would otherwise be counted here.
+		Streams.stopped.clear();
 		Pool.LoadFromAssets("sound/ding.wav");
 		Pool.Play("sound/ding.wav");
 		SoundPool pool = ReflectionHelpers.getStaticField(Pool.class, "soundPool");
@@ -126,15 +139,23 @@
 		// App start-up has already given both ctx fields the Application.
 		assertSame(app, BaiDu.ctx);
 		assertSame(app, Analytics.ctx);
-		// Clearing these lets the two onCreate calls show what start-up sets: with no SIM
-		// Utils.initContext stays null, and with operator 46001 ready both are set again.
-		BaiDu.ctx = null;
-		Utils.initContext = null;
-		app.onCreate();
-		assertNull(Utils.initContext);
-		sim(app, "46001");
-		app.onCreate();
-		assertSame(app, BaiDu.ctx);
-		assertSame(app, Utils.initContext);
+		// Both fields outlive this test, so what start-up left in them is put back at the end.
+		android.content.Context baiDuCtx = BaiDu.ctx;
+		android.content.Context initContext = Utils.initContext;
+		try {
+			// Clearing these lets the two onCreate calls show what start-up sets: with no SIM
+			// Utils.initContext stays null, and with operator 46001 ready both are set again.
+			BaiDu.ctx = null;
+			Utils.initContext = null;
+			app.onCreate();
+			assertNull(Utils.initContext);
+			sim(app, "46001");
+			app.onCreate();
+			assertSame(app, BaiDu.ctx);
+			assertSame(app, Utils.initContext);
+		} finally {
+			BaiDu.ctx = baiDuCtx;
+			Utils.initContext = initContext;
+		}
 	}
 }
